The client follows 307 and 308 redirects in its own loop, and that loop has no upper bound. A server that redirects to itself, or two URLs that point at each other, keep one request going forever. Because these requests run one after another in the process-wide AsyncTask queue, every later request also waits forever. The client should stop after a sensible default number of redirects and hand back the last redirect response. Users should also be able to choose their own limit, including zero to turn redirect following off, when they create the client or later.

Today `performRequest` runs a do/while loop. Each pass builds a request, executes it, and checks whether the response is a 307 or 308. If that response carries a Location header that `HttpUrl.resolve` can turn into a URL, it closes the body, sets `url` to the resolved address and goes round again. The only ways out are a response that is not one of those two codes, a redirect whose location is missing, or one whose location cannot be resolved. Nothing counts the passes.

That matters because of where this code runs. The comment just above `new AsyncTask()` says the no-argument `execute` queues every such task in the process one after another, so a slow request delays the ones behind it. Take an endpoint that answers 307 with Location pointing at its own path. The loop then re-requests it endlessly. No callback ever fires, and every later AsyncTask in the app is stuck behind it. OkHttp's own redirect handling has a cap, but these two codes are followed here, by hand, so the cap does not apply.

What I want is a count of redirects followed for the current request. Once that count reaches a limit, the loop should stop the same way it does for an unresolvable location: it returns the redirect response itself. I prefer that to throwing an `IOException`. A throw would surface in `fetch` as a null result, which callers cannot tell apart from a network failure. Returning the response hands the caller a status code of 307 or 308, the headers including Location, and the body. That says exactly what happened, and it matches how the loop already gives up when it cannot resolve a location.

The limit should be set per client. I am adding a second constructor that takes the OkHttpClient and an int, plus a getter and a setter. The existing one-argument constructor delegates with a public default of 20. That is the same order of magnitude OkHttp uses for its own follow-ups, and it is far above what any legitimate chain needs. `RequestManager` builds the client with the one-argument constructor, so it keeps compiling. It keeps following real redirect chains just as before. The only behaviour it loses is the infinite loop.

Zero is a meaningful value: follow no redirects at all and return the first 307 or 308 as it came. That falls out of the same comparison with no special branch. The only special case I add is on the logging side. When the limit is zero, stopping is the requested behaviour, not something to warn about, so the warning in `Logger.warning(tag, ...)` only fires when the limit is above zero. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. The new constructor goes through the setter, so the check lives in one place.

The comparison is `redirectCount >= redirectLimit`, checked after a redirect URL has been resolved and before the body is closed. The counter goes up only once we actually commit to following. So a limit of N means at most N redirects followed and at most N + 1 requests sent. Take a limit of 2 and a chain A → 307 → B → 307 → C → 307 → D. A's response resolves to B with count 0, so it is followed and count becomes 1. B's resolves to C with count 1, so it is followed and count becomes 2. C's resolves to D, but count 2 is not below 2, so `redirectUrl` is reset to null, the loop ends, and C's 307 response is returned. D is never requested.

For the self-loop case, A answers 307 with Location A. Under the present lines the loop never ends and `onResponse` is never called. Under the new lines with the default, A is requested 21 times: the first request plus 20 follows. Then a warning is logged, and the callback receives a RequestResult with status 307. Its headers JSON includes `location` and the body is whatever the server sent. The serial queue then moves on.

Resetting `redirectUrl` to null keeps the rest of the loop untouched. The existing `if (redirectUrl != null)` block that closes the body is skipped, which is right, because `fetch` goes on to read that body with `response.body().string()`. Likewise `url = redirectUrl` becomes null and the `while (redirectUrl != null)` condition ends the loop. That is the same path the unresolvable-location case takes today, so no new exit route is introduced.

There is one thread-safety point. `performRequest` runs on the AsyncTask's background thread, while the setter would normally be called from the main thread. If the loop read the field directly, a change mid-request could alter a chain that is already in flight. So `execute` copies the field into a final local before creating the AsyncTask, and passes it to `performRequest` as a parameter named `redirectLimit`. That name avoids shadowing the field. Each request then uses the limit in force when it was started. The field is also `volatile`, so a value set on one thread is seen by the next `execute` on another.

`performRequest` is private, so adding a parameter breaks nothing outside the class. The single call site in `fetch` changes to pass the captured value. The public method `execute` keeps its signature, which matters because it implements the `HttpClient` interface.

Several comments become incomplete and need mending. The file header says `performRequest` follows 307 and 308 redirects itself, and it should now say that it does so at most a per-client number of times. The Javadoc on `performRequest` lists when it stops, and the limit is a new stopping condition. The new limit check above the block that closes the redirect body gets a comment above it explaining the limit, how it counts, and that the redirect response is returned. The comment beside the location resolution already says an unresolvable value ends the loop with the redirect returned, and that stays true.

I considered making the cap only a hard-coded constant, with no setter or extra constructor. The maintenance cost is the same, though, and some callers plausibly want zero, for example to inspect Location themselves. I also considered counting total requests instead of redirects. Counting redirects matches how a limit like this is usually described, and it makes zero mean "don't follow", which reads naturally.

A test should pin down several cases, probably using a mock server that scripts responses. With the default client, a chain of two 307s ending in a 200 still returns the 200, with exactly three requests sent. A self-redirecting 308 with a limit of 2 produces exactly three requests and a result whose status is 308. A limit of 0 returns the first 307 with one request sent and no warning. The one-argument constructor reports 20 from the getter. A negative value passed to either the constructor or the setter throws `IllegalArgumentException`. A test should also check that changing the limit after `execute` does not affect that already-started request.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the main thread with a supplied OkHttpClient and hands the outcome to
  * a ResponseCallback on the main thread. execute prepares headers and an encoded body.
- * performRequest sends them and follows 307 and 308 redirects itself, and parseHeaders turns the
- * response headers into JSON keyed by lowercase names. The headers, status code, body text and
+ * performRequest sends them and follows 307 and 308 redirects itself, at most a per-client number
+ * of times, and parseHeaders turns the response headers into JSON keyed by lowercase names. The
+ * headers, status code, body text and
  * status message then become a RequestResult; an IOException anywhere in fetch yields a null
  * result instead.
  */
@@ -37,10 +38,50 @@
 
     private String tag = OkHttpRequestClient.class.getSimpleName();
 
+    /**
+     * Number of 307 or 308 redirects followed per request when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
     private OkHttpClient httpClient;
 
+    // Read on the calling thread by execute, so a value set from another thread must be visible.
+    private volatile int maxRedirects;
+
     public OkHttpRequestClient(OkHttpClient httpClient) {
+        this(httpClient, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a client that follows at most maxRedirects 307 or 308 redirects per request. Zero
+     * turns following off, so such a response is handed back as it arrived.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public OkHttpRequestClient(OkHttpClient httpClient, int maxRedirects) {
         this.httpClient = httpClient;
+        setMaxRedirects(maxRedirects);
+    }
+
+    /**
+     * Returns how many 307 or 308 redirects a request started from now on may follow.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Sets how many 307 or 308 redirects a request may follow. Requests already started keep the
+     * limit they began with. When the limit is reached, the last redirect response is returned.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException(
+                    "maxRedirects must not be negative but was " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -50,6 +91,9 @@
         // AsyncTask runs fetch on a background thread and onPostExecute on the main thread. The
         // no-argument execute queues every such task in the process one after another, so a slow
         // request delays the ones behind it.
+        // The limit is taken now, so a later change does not affect a request already queued.
+        final int redirectLimit = maxRedirects;
+
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params2) {
@@ -87,7 +131,8 @@
                         okBody = null;
                     }
 
-                    Response response = performRequest(url, method, okHeaders, okBody);
+                    Response response = performRequest(url, method, okHeaders, okBody,
+                            redirectLimit);
                     JSONObject headersJson = parseHeaders(response.headers());
                     int statusCode = response.code();
                     // string() reads the whole body into memory and closes it, which releases the
@@ -162,14 +207,16 @@
     /**
      * Sends the request and re-sends it to the Location of each 307 or 308 response with the same
      * method, headers and body. It stops at the first response that is not such a redirect or
-     * whose location cannot be resolved.
-     */
-    private Response performRequest(String url, String method, Headers okHeaders, RequestBody okBody)
-            throws IOException {
+     * whose location cannot be resolved, and once redirectLimit redirects have been followed, in
+     * which case the next redirect response is returned as it arrived.
+     */
+    private Response performRequest(String url, String method, Headers okHeaders, RequestBody okBody,
+            int redirectLimit) throws IOException {
         Response result = null;
 
         boolean followRedirect;
         String redirectUrl;
+        int redirectCount = 0;
         do {
             Request.Builder requestBuilder = new Request.Builder().url(url);
             if (okHeaders != null) {
@@ -220,10 +267,23 @@
                     }
                 }
             }
+            // The limit counts redirects already followed for this request, so a limit of 2 sends
+            // at most three requests. Reaching it ends the loop as an unresolvable location does,
+            // and the redirect response itself is returned. A limit of 0 follows nothing and is
+            // not worth a warning.
+            if (redirectUrl != null && redirectCount >= redirectLimit) {
+                if (redirectLimit > 0) {
+                    Logger.warning(tag,
+                            "Stopped following redirects after " + redirectCount + ". The last "
+                                    + "redirect response is returned.");
+                }
+                redirectUrl = null;
+            }
             if (redirectUrl != null) {
                 // The redirect's body is closed before the next call so that its connection goes
                 // back to the pool.
                 result.body().close();
+                redirectCount++;
             }
             url = redirectUrl;
         }
